On the add and edit reminder screens, system back closes the form immediately, even if the user has already picked a vehicle or task, changed a field or toggled an email recipient. One accidental back gesture throws away all of that input without warning. Once the user has changed something, system back should ask whether to discard the changes, and the user should be able to stay on the form with the input intact. An untouched form should still close at once, and a confirmed discard should still report false through onDismiss.

The BackHandler in AddReminderExpenseCompose has a single statement, onDismiss(false). It never asks whether the user has done anything, so a form that was just opened and one that is half filled in are treated the same way. On a gesture-navigation phone a back swipe is easy to trigger by accident, and this form collects several separate inputs: a vehicle, the form fields, a task and a list of email recipients. What is missing is a notion of "the user has changed something", plus a question that depends on it.

The first decision is how to know that the form was edited. Comparing the current reminder item with a snapshot taken on entry looks tempting, but I don't trust it here. The item probably also changes without user input, for example when derived values are filled in after the screen opens, and parts of it are probably assigned in place, which would alter the snapshot too. An explicit flag, hasEdits, avoids both problems, because it records what the user did and not what the item contains.

The flag belongs in the callbacks that the form and the two sheets receive. User input arrives through four of them: onVehicleSelect and updateData on ReminderExpenseCompose, onTaskSelect on the task sheet, and onEmailToggled on the email sheet. Setting hasEdits there keeps programmatic updates out of it. The searchVehicle and search callbacks stay as they are, since typing a query changes no reminder data. One thing to check is that ReminderExpenseCompose calls updateData only in response to input. If it also calls it while it first renders, an untouched form would ask needlessly.

Both hasEdits and the dialog's visibility use rememberSaveable. The edited item lives in the view model and so probably survives a rotation; a plain remembered flag would reset to false at that point, and the next back press would discard the input silently again. Saving the visibility also keeps an open question on screen through the rotation.

Two examples show the difference. If the user opens the screen and presses back, the handler calls onDismiss(false) today, and it still does so afterwards, because hasEdits is false. If the user checks the recipient "b" and then presses back, today's handler again calls onDismiss(false) and the choice is gone. With the new handler hasEdits is true, so showDiscardDialog becomes true and onDismiss is not called yet. Discard then calls onDismiss(false), while Keep editing only sets showDiscardDialog back to false.

Some cases need a deliberate answer. Back pressed while the dialog is open goes to the dialog's onDismissRequest, which closes the question and keeps the form, so a double back gesture does not lose anything. Checking an address and unchecking it again still counts as an edit; an unnecessary question is cheaper than a lost form, and detecting a net change would bring back the comparison I rejected. If a save fails, the flag stays set, which is right because the input is still unsaved. The successful save still reports true without passing through this handler, so it never meets the question.

I keep the signature unchanged. An opt-in parameter would leave existing callers with the silent loss, and adding one after a trailing lambda parameter could break calls that use that syntax. The dialog wording is therefore written in place as three short English texts. Moving them into string resources is a sensible follow-up, but it is not needed for the behaviour. The function's KDoc says that false comes from the back handler, so it now has to mention the question as well.

A Compose UI test should pin down four things: back on an untouched form calls onDismiss(false) once and shows no dialog; back after each of the four kinds of input shows the dialog and does not call onDismiss; Discard calls onDismiss(false) once; and Keep editing leaves the form open, with a later back asking again. A state restoration test should confirm that an edit made before recreation still triggers the question afterwards.

@@ -12,9 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,8 +49,8 @@
 
 /**
  * save defaults to addReminder, so the same screen can edit by passing another function. onDismiss
- * gets true only after a successful save, and false from the back handler or the no-vehicle
- * dialog.
+ * gets true only after a successful save, and false from the no-vehicle dialog or from system
+ * back, which asks for confirmation first once the user has edited the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,9 +184,37 @@
         }
     } )
 
-    // Intercepts system back so leaving always reports false through onDismiss.
+    // Set only by the form and sheet callbacks below, so updates pushed by the effects do not
+    // count as edits. Saveable, so a configuration change does not forget them.
+    val hasEdits = rememberSaveable { mutableStateOf<Boolean>(false) }
+    val showDiscardDialog = rememberSaveable { mutableStateOf<Boolean>(false) }
+
+    // Intercepts system back: an untouched form reports false through onDismiss at once, an edited
+    // one asks first.
     BackHandler {
-        onDismiss(false)
+        if (hasEdits.value){
+            showDiscardDialog.value = true
+        } else{
+            onDismiss(false)
+        }
+    }
+
+    if (showDiscardDialog.value){
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            text = { Text("Discard your changes?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onDismiss(false)
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("Keep editing") }
+            }
+        )
     }
 
     // The title comes from titleRes, so the edit variant only has to pass a different string
@@ -256,10 +287,12 @@
         activeVehicleInfo = activeVehicleInfo.value,
         vehicleMaxOdo = vehicleInfoState.value,
         onVehicleSelect = {
+            hasEdits.value = true
             onVehicleSelected(it)
         },
         reminderExpenseItem = reminderExpenseItem.value,
         updateData = {
+            hasEdits.value = true
             onReminderChanged(it)
         },
         searchVehicle = {
@@ -282,7 +315,10 @@
         sheetState = taskSheetState,
         onDismiss = { hideTaskPicker() },
         search = { onTaskSearch(it) },
-        onTaskSelect = { onExpenseTaskChanged(it) }
+        onTaskSelect = {
+            hasEdits.value = true
+            onExpenseTaskChanged(it)
+        }
     )
 
     // The email list is read from the current reminder item, so the sheet's checked entries
@@ -290,7 +326,10 @@
     EmailRecipientsSheet(
         userSelectionViewModel = userSelectionViewModel,
         emailList = reminderExpenseItem.value.email,
-        onEmailToggled = { email, isChecked -> onEmailToggled(email, isChecked) },
+        onEmailToggled = { email, isChecked ->
+            hasEdits.value = true
+            onEmailToggled(email, isChecked)
+        },
         isVisible = showEmailPicker.value,
         sheetState = emailSheetState,
         onDismiss = { hideEmailPicker() }
